A key record's creation time is only available as the formatted text that gets stored. Anyone who wants to know how old a key is, or whether it should count as stale, has to re-create the date pattern, locale and UTC setup and parse the text themselves. There is also no clean way to restamp a record that is being written again.

KeyInfo should let callers read and set the timestamp as epoch milliseconds, get a record's age, and check it against a maximum age. A missing or malformed stamp must be reported clearly. The stored text format must not change.

The constructor builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, `Locale.US` and the UTC zone. It formats `System.currentTimeMillis()` with it and keeps only the resulting string in `mTimeStamp`. After that the class offers only `getTimeStamp()` and `setTimeStamp(String)`. The format object is a local variable, so its pattern and setup are lost once the constructor returns.

Any caller that needs the time as a number must therefore repeat the pattern string and the locale and zone choices, and catch whatever parsing throws. Age checks, expiry decisions and sorting by creation time all depend on that number. If a second copy of the pattern ever drifts from the one in the constructor, stamps written by one side stop parsing on the other. The class that writes the stamp is the natural place to read it back.

`setTimeStamp` accepts any string. The storage manager calls it with the decrypted column value when it rebuilds a record from a row. That value could be null or not in the expected form, and today nothing tells a caller which case it is looking at.

I keep `mTimeStamp` as the single source of truth and do not add a cached `long` beside it. A second field would have to stay in step with every `setTimeStamp` call. The storage manager would also have to restore both, and the string column is what is stored. Parsing on demand is cheap, and it means the millisecond view always matches what will be written.

The pattern moves into a private constant. A private static helper builds the formatter with the same locale and zone. A new `SimpleDateFormat` is created on every call because the class is not thread safe, and a static shared instance would be unsafe if records are handled on more than one thread.

The constructor formats through that helper. It calls `format` with a `long`, exactly as it does now, so new records get byte-for-byte the same text. The helper also turns off lenient parsing, which affects only parsing, never formatting.

For reading, the helper parses with a `ParsePosition` instead of the throwing overload, and accepts the text only if the whole string was consumed. `parse(String)` would silently ignore trailing characters, and it would force a checked `ParseException` into callers that only want a number. A null string, a `null` result or a leftover tail all yield one sentinel value.

I pick `Long.MIN_VALUE` for that sentinel and make it a public constant, because callers must compare against it. I avoid -1, because `1969-12-31T23:59:59.999+0000` is a legal stamp that parses to exactly -1 milliseconds. `Long.MIN_VALUE` cannot come out of a four-digit year.

On top of this, `getTimeStampMillis()` exposes the parsed instant. `getTimeStampAgeMillis(now)` returns how long before `now` the record was stamped, and `isTimeStampOlderThan(maxAge, now)` answers the staleness question. Both take the current time as an argument rather than reading the clock, so a test can pin the result exactly.

A stamp later than `now` can happen after a clock change. Its age is clamped to 0, so a real age is never negative and never collides with the sentinel. An unreadable stamp makes `isTimeStampOlderThan` return true: a record whose age cannot be established should be treated as stale, not as fresh. A negative `maxAge` makes every record count as older, because every real age is at least 0. The javadoc states these cases.

For writing, `setTimeStampMillis(long)` formats through the same helper, so it yields exactly what the constructor would have produced for that instant. `refreshTimeStamp()` restamps with the current clock, for a record that is saved again. `setTimeStamp(String)` keeps storing the text unchanged, because the storage manager depends on restoring whatever was saved. Its comment now says that such text may read back as unknown. The class header comment and the constructor comment also now point at the shared pattern and the new views.

Here is an example. For a record holding `2024-03-05T10:15:30.250+0000`, callers today get only that string. After the change, `getTimeStampMillis()` returns 1709633730250. With `now` at 1709633790250, `getTimeStampAgeMillis` gives 60000, so `isTimeStampOlderThan(30000, now)` is true and `isTimeStampOlderThan(60000, now)` is false, because the comparison is strictly greater. If the stamp was restored as `n/a`, or as `2024-03-05T10:15:30.250+0000 ` with a trailing space, `getTimeStampMillis()` returns `Long.MIN_VALUE`, the age is `Long.MIN_VALUE`, and the older check is true.

Nothing else needs to change. The existing getters and setters keep their names and behaviour, and `toString` is untouched. The storage manager can keep calling `setTimeStamp` with the decrypted column and `getTimeStamp` when writing. The stored format is unchanged, so rows that already exist parse with the new accessors.

Tests should cover several cases. A freshly constructed record should have `getTimeStampMillis()` within the interval around construction, truncated to milliseconds. `setTimeStampMillis(x)` followed by `getTimeStamp()` should yield the constructor-style text, and `getTimeStampMillis()` should yield x again. Null, garbage, trailing text and an impossible date such as month 13 should all give the sentinel, the last one rejected because leniency is off. There should also be cases for a future stamp clamping to an age of 0, and for the boundary where age equals `maxAge`, which is not older.

@@ -2,18 +2,33 @@
  * Holds one key record: application id, certificate hash, a user-data value derived from the bu id
  * and auth type, plus a key handle, timestamp, auth token and reserved fields that
  * KeyInfoStorageManager writes to and reads from tableKeyInfo. The constructor fixes the identity
- * fields and stamps the creation time, and the setters fill in the rest afterwards.
+ * fields and stamps the creation time, and the setters fill in the rest afterwards. The timestamp
+ * is kept as the stored text, but it can also be read and set as epoch milliseconds and checked
+ * against a maximum age.
  */
 package com.samsung.android.authfw.pass.Database.KeyInfo;
 
 import com.google.common.io.BaseEncoding;
 import com.samsung.android.authfw.pass.common.utils.Encoding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class KeyInfo {
+
+    /**
+     * Pattern of the stored timestamp text. Rows already saved use it, so it must not change.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Returned by the millisecond accessors when the timestamp is null or does not follow
+     * TIME_STAMP_PATTERN. No four-digit year parses to this value.
+     */
+    public static final long UNKNOWN_TIME_STAMP = Long.MIN_VALUE;
 
     private final String mAppId;
     private final String mAppCertHash;
@@ -30,6 +45,10 @@
      * null auth token or reserved field as SQL NULL.
      */
     private String mKeyHandle;
+    /**
+     * Kept as text in TIME_STAMP_PATTERN since that is what gets stored; the millisecond accessors
+     * parse it on demand, so a value restored through setTimeStamp is always what they read.
+     */
     private String mTimeStamp;
     private String mAuthToken = null;
     private String mReserved01 = null;
@@ -38,8 +57,8 @@
     private String mReserved04 = null;
 
     /**
-     * The timestamp uses the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern with a US locale in UTC, so its
-     * zone suffix is always +0000 and the milliseconds always have three digits.
+     * The timestamp uses TIME_STAMP_PATTERN with a US locale in UTC, so its zone suffix is always
+     * +0000 and the milliseconds always have three digits.
      */
     public KeyInfo(String appId, String appCertHash, String buId, String authType) {
         this.mAppId = appId;
@@ -47,10 +66,7 @@
         this.mBuId = buId;
         this.mAuthType = authType;
 
-        long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.mTimeStamp = sdf.format(timestamp);
+        this.mTimeStamp = formatTimeStamp(System.currentTimeMillis());
 
         // buId and authType are joined with no separator before hashing, so the pair ("ab", "c")
         // and the pair ("a", "bc") both hash the bytes of "abc" and get the same user data; a null
@@ -105,10 +121,39 @@
         return mTimeStamp;
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or UNKNOWN_TIME_STAMP when it is
+     * null or not entirely in TIME_STAMP_PATTERN.
+     */
+    public long getTimeStampMillis() {
+        return parseTimeStamp(mTimeStamp);
+    }
+
     public String getUserData() {
         return mUserData;
     }
 
+    /**
+     * Returns how many milliseconds before nowMillis the key was stamped, or UNKNOWN_TIME_STAMP
+     * when the timestamp cannot be read. A stamp later than nowMillis gives an age of 0.
+     */
+    public long getTimeStampAgeMillis(long nowMillis) {
+        long stamped = getTimeStampMillis();
+        if (stamped == UNKNOWN_TIME_STAMP) {
+            return UNKNOWN_TIME_STAMP;
+        }
+        return Math.max(0L, nowMillis - stamped);
+    }
+
+    /**
+     * Tells whether the key was stamped more than maxAgeMillis before nowMillis. A timestamp that
+     * cannot be read counts as older, so such a record is treated as stale rather than fresh.
+     */
+    public boolean isTimeStampOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getTimeStampAgeMillis(nowMillis);
+        return age == UNKNOWN_TIME_STAMP || age > maxAgeMillis;
+    }
+
     public void setAuthToken(String mAuthToken) {
         this.mAuthToken = mAuthToken;
     }
@@ -135,10 +180,26 @@
 
     /**
      * Overwrites the construction-time stamp; the storage manager uses it to restore the stored
-     * value when reading a row.
+     * value when reading a row. The text is kept as given; if it is not in TIME_STAMP_PATTERN the
+     * millisecond accessors report UNKNOWN_TIME_STAMP.
      */
     public void setTimeStamp(String mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
+    }
+
+    /**
+     * Stores the given instant as text in TIME_STAMP_PATTERN, the same form the constructor uses.
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.mTimeStamp = formatTimeStamp(timeStampMillis);
+    }
+
+    /**
+     * Restamps the record with the current time, for a key that is written again after it was
+     * first created.
+     */
+    public void refreshTimeStamp() {
+        setTimeStampMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -150,4 +211,29 @@
                 ", reserved01 = " + mReserved01 + ", reserved02 = " + mReserved02 + ", reserved03 = " + mReserved03 + ", reserved04 = " + mReserved04 +
                 " }";
     }
+
+    private static SimpleDateFormat newTimeStampFormat() {
+        // SimpleDateFormat is not thread safe, so every call gets its own instance
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static String formatTimeStamp(long millis) {
+        return newTimeStampFormat().format(millis);
+    }
+
+    private static long parseTimeStamp(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME_STAMP;
+        }
+        // The whole text must match; trailing characters make the stamp unreadable
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeStampFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME_STAMP;
+        }
+        return parsed.getTime();
+    }
 }
